The two constructors of PlacementDrawer each assign all ten fields by hand, in different orders, and differ only in the mode they record. Keeping the node and coordinate pairings right means checking both long lists line by line. Field setup should live in one place, so a later field or mode change touches a single spot. What either constructor stores must stay exactly the same.

Today each public constructor writes `this.mode` and then nine more field assignments. The mode 0 constructor takes its arguments in the order first, second, firstX, firstY, third, secondX, secondY, thirdX, thirdY. It stores them in that same order, so the assignments do not read as node-and-pair groups. The mode 1 constructor takes and stores them grouped as node then x then y. In both, every parameter goes into the field of the same name. The only real difference between the two bodies is the literal given to `mode`. With twenty nearly identical lines split across two places, a slip such as swapping `secondX` and `thirdX` in one constructor would be easy to miss. Because `invoke` reads `thirdX`/`thirdY` as an area size in mode 0 and as a position in mode 1, such a slip would silently misplace nodes.

I want one private constructor that takes the mode first and then the fields grouped as node, x, y, three times. Both public constructors then delegate with `this(...)`, passing 0 or 1. Because the fields are final, delegation through `this(...)` is the natural way to share the assignments. A helper method cannot assign final fields, and making the fields non-final just to allow a shared initialiser would weaken the class. I leave `invoke` alone. Its two branches really do different things with the same fields, so merging them would only blur the mode split.

The public signatures stay as they are, so existing callers compile and get the same objects. The private constructor starts with an `int`. The mode 0 constructor starts with two `LayoutNode` parameters and the mode 1 constructor starts with `LayoutNode, int`, so no call can become ambiguous. In any case the private one cannot be reached from outside. A caller passing `null` for `first` in mode 0 still lands on the same public constructor, which forwards the null unchanged. The `first != null` check in `invoke` keeps handling it as before. The Javadoc on each public constructor still describes how the arguments are used, so it stays correct. I add a short comment on the private constructor saying it only stores values.

Take an example: `new PlacementDrawer(a, b, 5, 6, c, 7, 8, 100, 50)`, which is the mode 0 overload. Today it yields mode 0, first a, second b, firstX 5, firstY 6, third c, secondX 7, secondY 8, thirdX 100, thirdY 50. With delegation it forwards `this(0, a, 5, 6, b, 7, 8, c, 100, 50)` and ends up with exactly the same field values. A mode 1 call such as `new PlacementDrawer(a, 1, 2, b, 3, 4, c, 9, 10)` forwards `this(1, a, 1, 2, b, 3, 4, c, 9, 10)`, again with identical fields.

A test should build one instance with each constructor, using distinct values for all nine arguments, and assert every public field plus `mode`. That pins the pairing so that a future reordering inside the delegation cannot go unnoticed.

@@ -23,16 +23,7 @@
      * position the third, and thirdX/thirdY size the area the first node is centred in.
      */
     public PlacementDrawer(LayoutNode first, LayoutNode second, int firstX, int firstY, LayoutNode third, int secondX, int secondY, int thirdX, int thirdY) {
-        this.mode = 0;
-        this.first = first;
-        this.second = second;
-        this.firstX = firstX;
-        this.firstY = firstY;
-        this.third = third;
-        this.secondX = secondX;
-        this.secondY = secondY;
-        this.thirdX = thirdX;
-        this.thirdY = thirdY;
+        this(0, first, firstX, firstY, second, secondX, secondY, third, thirdX, thirdY);
     }
 
     @Override
@@ -65,7 +56,15 @@
      * unchanged.
      */
     public PlacementDrawer(LayoutNode first, int firstX, int firstY, LayoutNode second, int secondX, int secondY, LayoutNode third, int thirdX, int thirdY) {
-        this.mode = 1;
+        this(1, first, firstX, firstY, second, secondX, secondY, third, thirdX, thirdY);
+    }
+
+    /**
+     * Shared by both public constructors: stores the mode and each node with the coordinate pair
+     * that follows it. How the pairs are used is decided by the mode in invoke.
+     */
+    private PlacementDrawer(int mode, LayoutNode first, int firstX, int firstY, LayoutNode second, int secondX, int secondY, LayoutNode third, int thirdX, int thirdY) {
+        this.mode = mode;
         this.first = first;
         this.firstX = firstX;
         this.firstY = firstY;
